The JD tab test checks the first page of channel 1 and the whole list of channel 3, but channels 2 and 4 are never compared against the goods data file. Paging is checked only once, with a hard-coded sku for channel 1. Nothing checks that a channel with fewer than a page of goods stays unchanged when pulled up, or that the list stops growing after its last page. Every channel tab should be checked against the data file page by page. A pull up after the last page should leave the list and its closed footer as they are.

Today the expected goods of a channel come from channels(). It parses the backend's goods data file once per channel and keeps only the first 20 goods whose elite array text matches the channel number with word boundaries. That cap is built into the if condition, channel.size() < 20. The helper can therefore only describe page one, and a test that wants page two of a channel has nothing to derive it from. The existing tab test works around this by appending "100024" by hand after the 20 goods of channel 1.

The tab test reads fragments 0, 1 and 3 of the pager: the nine-goods list, channel 1 and channel 3. Positions 2 and 4, channels 2 and 4, are never opened or compared. Those fragments are built by the same activity and fed by the same backend call with a different elite value. That gap is the weakest spot in the file. A wrong elite parameter or a mix-up between two channels would go unnoticed as long as channels 1 and 3 happen to be right.

The pull-up path has the same gap. Channel 1 is pulled once and the list must grow to 21 with the footer back in RefreshState.None. Channel 3 has only 8 goods, fewer than a page, and is never pulled at all. So nothing pins down the end of paging: a pull after the last page must add nothing. If a fragment asked for the same page again, or appended page one a second time, the rows would be duplicated and no test would catch it.

I want the expected lists to come from the data file for any page, not just the first. I will split the helper in two. The first part, channelGoods(elite), keeps the existing matching exactly: the same word-boundary regex over the elite array's JSON text and the same file order, just without the 20-goods cap. The second part, page(elite, page), cuts that full list into pages of 20 counted from 1. Both ends are clamped to the list's size, so a page past the end comes back empty rather than throwing. channels() then becomes four calls to page(elite, 1). It returns exactly what it returns today, the first at most 20 matches per channel in file order, so the detail test's channels().contains(recommended) check keeps its meaning.

I considered matching elite values by reading the array's elements instead of the regex. That would be tidier, but it can differ from today's result for some element shapes, a decimal for instance. Changing how goods are assigned to channels is not the point here. Keeping the regex means every existing expectation stays exactly as it is.

The new test builds the JD activity and loops over channels 1 to 4, using fragment position equal to the channel number. The tab test's comment already states that mapping: position 0 is the nine-goods list and positions 1 to 4 are channels 1 to 4. For each channel it first waits until the adapter holds page(elite, 1).size() rows, then compares the skus with that page. Because page one is capped at 20, this wait is correct both for big channels, which show exactly 20 rows, and for small ones, which show all of their goods.

Paging continues while the previous page was full. A full page of 20 means the backend may hold more. The test pulls up with refreshLayout.autoLoadMore(), lets the looper run for a second as the existing test does, and then waits until the adapter size equals the running expected list. It checks that the state is RefreshState.None and that the skus equal every page so far, in order. The assertion messages name the channel and page, so a failure says which tab broke.

After the loop, whatever the last page was, the test pulls up once more and idles. It then requires the footer to be closed and the sku list to be unchanged. If SmartRefreshLayout refuses the pull because the fragment has already marked there is no more data, autoLoadMore does nothing and both checks hold trivially. If the fragment does request another page and gets an empty answer, the checks hold only if it appends nothing. Either way, duplicated or stray rows fail the test.

Take channel 1 as an example. page(1, 1) is the same 20 skus channels().get(0) gives today. Since page one is full, the loop pulls page(1, 2), which the existing test says is the single goods 100024, so the list grows to 21. Page two has 1 goods, not 20, so the loop stops, and one more pull must leave the 21 rows as they are.

Channel 3 behaves differently. page(3, 1) has 8 goods, the loop condition page(3, 1).size() == 20 is false from the start, and there is no paged pull at all. The single final pull must leave those 8 rows unchanged, which is the case nothing covers today.

Channels 2 and 4 follow whichever path their share of the data file gives them. That is the point of deriving the pages instead of writing sku lists by hand: the test keeps pace with the data file. One corner case is a channel of exactly 20 or 40 goods. The loop then pulls once more for an empty page and expects no new rows, and the final pull checks the same thing again. That is redundant but correct.

The existing tests also get two small checks that tie their hard-coded skus to the data file. In the tab test, page(1, 2) must be exactly ["100024"]. The appended sku and the backend's data then cannot drift apart, while the hard-coded expectation stays in place. In the detail test, the comment claims the first goods of channel 3 is 100001, and the banner assertion relies on it. I add a check that channels().get(2).get(0) is "100001", so a reordered data file fails there with a clear message instead of at the banner check.

The lambdas in the new loop capture the fragment and the growing expected list. Both are declared inside the loop body and never reassigned, so they are effectively final even though the list's contents change. That matters because Screens.until re-reads the size on every poll. The file header's sentence about where the expected lists come from needs an update too, since page() now builds them along with channels(). Everything else is unchanged: skus(), the sort-tab test, the router test and the one-buy test.

@@ -2,9 +2,10 @@
  * Drives the Jd goods screens under Robolectric against a local backend: the tab pager and its
  * channels, the goods detail with recommendations and buy links, the old detail, the
  * signed-request router, the search with its sort tabs, the empty search and the one-buy page.
- * Expected goods lists for the channels are rebuilt from the backend's goods data file by
- * channels(), and skus() reduces the adapters' rows to sku strings so both sides compare as plain
- * lists. Robolectric only records started activities, so each test reads the next started intent
+ * Expected goods lists for the channels are rebuilt page by page from the backend's goods data
+ * file by page() and channels(), and skus() reduces the adapters' rows to sku strings so both
+ * sides compare as plain lists. Robolectric only records started activities, so each test reads
+ * the next started intent
  * and, where it needs the next screen, builds that activity itself from the intent.
  */
 package com.sybezo.coupon;
@@ -98,24 +99,39 @@
         return skus;
     }
 
+    /** All goods of one JD channel, 1 to 4, as the data file lists them, with no page limit. */
+    private static List<String> channelGoods(int elite) {
+        List<String> channel = new ArrayList<>();
+        // The data file is parsed again for each call; goods keep the file's order.
+        for (JsonElement goods : JsonParser.parseString(Backend.data("app/jd_goods.json")).getAsJsonArray()) {
+            JsonObject one = goods.getAsJsonObject();
+            // The elite array's JSON text is matched with word boundaries, so for elite 1 an
+            // array printed as "[1,3]" matches while "[12]" does not.
+            if (one.getAsJsonArray("elite").toString().matches(".*\\b" + elite + "\\b.*")) {
+                channel.add(one.get("skuId").getAsString());
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * One page, counted from 1, of a JD channel's goods: 20 goods a page, the last page may be
+     * shorter, and any page after it is empty.
+     */
+    private static List<String> page(int elite, int page) {
+        List<String> goods = channelGoods(elite);
+        int from = Math.min(goods.size(), (page - 1) * 20);
+        int to = Math.min(goods.size(), page * 20);
+        return new ArrayList<>(goods.subList(from, to));
+    }
+
     /** The first page (20) of the goods of each JD channel, 1 to 4, as the data file lists them. */
     private static List<List<String>> channels() {
         // Index 0 holds channel 1, so the fragment at pager position i is checked against
         // channels().get(i - 1).
         List<List<String>> channels = new ArrayList<>();
         for (int elite = 1; elite <= 4; elite++) {
-            List<String> channel = new ArrayList<>();
-            // The data file is parsed again for each channel; goods keep the file's order.
-            for (JsonElement goods : JsonParser.parseString(Backend.data("app/jd_goods.json")).getAsJsonArray()) {
-                JsonObject one = goods.getAsJsonObject();
-                // The elite array's JSON text is matched with word boundaries, so for elite 1 an
-                // array printed as "[1,3]" matches while "[12]" does not; only the first 20
-                // matches are kept, one page.
-                if (one.getAsJsonArray("elite").toString().matches(".*\\b" + elite + "\\b.*") && channel.size() < 20) {
-                    channel.add(one.get("skuId").getAsString());
-                }
-            }
-            channels.add(channel);
+            channels.add(page(elite, 1));
         }
         return channels;
     }
@@ -165,7 +181,8 @@
         Screens.until(() -> coupons.adapter.getData().size() == 21);
         // State None after the load shows the footer closed rather than staying in loading.
         assertEquals(RefreshState.None, coupons.refreshLayout.getState());
-        // Page two brings one goods, 100024, after the 20 of page one.
+        // Page two brings one goods, 100024, after the 20 of page one; the data file agrees.
+        assertEquals(List.of("100024"), page(1, 2));
         List<String> all = new ArrayList<>(channels().get(0));
         all.add("100024");
         assertEquals(all, skus(coupons.adapter.getData()));
@@ -178,6 +195,34 @@
         // The first view in the title bar's menu container is the search entry.
         activity.titleManager.getTitleModule().menuContainer.getChildAt(0).performClick();
         assertEquals(SearchJdProductActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyChannelTabShowsItsGoodsPageByPageUntilTheLastPage() throws Exception {
+        JingDongProductActivity activity = Robolectric.buildActivity(JingDongProductActivity.class).setup().get();
+        // Pager position i shows channel i, so the elite number doubles as the fragment index.
+        for (int elite = 1; elite <= 4; elite++) {
+            JdSubProductFragment channel = (JdSubProductFragment) activity.fragments.get(elite);
+            List<String> loaded = new ArrayList<>(page(elite, 1));
+            // Page one is at most 20 goods, so small channels show their whole list here.
+            Screens.until(() -> channel.adapter.getData().size() == loaded.size());
+            assertEquals("channel " + elite + " page 1", loaded, skus(channel.adapter.getData()));
+            // A full page means the backend may hold more, so each pull up must bring the next
+            // page after the ones already shown.
+            for (int next = 2; page(elite, next - 1).size() == 20; next++) {
+                loaded.addAll(page(elite, next));
+                channel.refreshLayout.autoLoadMore();
+                Screens.idleFor(1000);
+                Screens.until(() -> channel.adapter.getData().size() == loaded.size());
+                assertEquals(RefreshState.None, channel.refreshLayout.getState());
+                assertEquals("channel " + elite + " page " + next, loaded, skus(channel.adapter.getData()));
+            }
+            // After the last page one more pull up adds nothing and leaves the footer closed.
+            channel.refreshLayout.autoLoadMore();
+            Screens.idleFor(1000);
+            assertEquals(RefreshState.None, channel.refreshLayout.getState());
+            assertEquals("channel " + elite + " after its last page", loaded, skus(channel.adapter.getData()));
+        }
     }
 
     @Test
@@ -187,6 +232,7 @@
         // Rows must be laid out before a child view exists to click.
         Screens.until(() -> digital.recyclerView.getChildCount() > 0);
         // The first goods of channel 3 is 100001, which the banner model below confirms.
+        assertEquals("100001", channels().get(2).get(0));
         digital.recyclerView.getChildAt(0).performClick();
         JingDongProductDetailActivity detail = openDetail(Screens.nextStarted());
 
